The tab headers on the home screen can disagree with the page the pager actually shows. The highlight is only ever set in reaction to a tap or swipe. Nothing styles it when the view is first built. A tap highlights the requested header even if the pager cannot move to that page.

The same three-header styling is also written out three times, and a tap re-enters the tab logic through the page-change callback.

Headers should always reflect the page actually on screen, from the moment the view appears. The styling should live in one place.

Today every header change goes through checkStateTabLayout. It is a switch with three near-identical cases. Each case sets three text colours, three underline drawables and three text sizes, then calls viewPagerPdfFile.setCurrentItem with the same index. The colours #444444 and #CDCDCD, the underlines #F63E32 and #FFFFFF, and the sizes 16sp and 14sp are repeated as literals in every case. The only thing that differs between cases is which header gets the selected values. That is 27 styling calls to express a single rule.

The method is reached from two directions. A header tap in onClick calls it with 0, 1 or 2. A swipe reaches it through onPageSelected. In the tap path, setCurrentItem changes the page, the listener fires, and checkStateTabLayout runs a second time. The existing comment admits this: the second pass restyles everything again and asks the pager for the page it already shows. It works, but only because setCurrentItem on the current page is a no-op. The styling code therefore cannot be read apart from the paging code.

The more visible weakness is that the headers are styled only in response to an event. onCreateView inflates the layout, runs initView and actionViewPager, and returns. Nothing calls checkStateTabLayout for the page that is showing. So the first appearance of the headers is whatever the layout file declares. If the layout ever differs from the selected style, or the pager comes up on another page, the headers are wrong until the user touches something.

The same gap shows up when the view is rebuilt. The adapter field outlives the view and is reattached to a fresh ViewPager. The headers again start from the layout, not from the page the pager lands on.

The tap path has a second mismatch. checkStateTabLayout styles the requested header first and only then calls setCurrentItem. ViewPager probably clamps an index past its last page to the last page it has. Whether the adapter reports three pages still has to be checked, since actionViewPager adds only a single FmPdfFile page to it. If it holds fewer, tapping the favourite header paints that header selected while the pager stays put. The highlight then describes a page that does not exist.

What I want is one rule: the highlighted header is the pager's current page. A tap is a request to the pager, and the headers are then drawn from the page the pager reports. A swipe already has the right page in onPageSelected, so it only needs restyling. The view, once built, should be styled immediately from getCurrentItem.

To get there, I split the work in two. A style-only routine, applyTabStyle, takes a position. It loops over two arrays, tabTitles and tabLines, which initView fills right after it finds the three headers and three underlines. For each index it chooses the selected or normal colour, underline and size. The literal values move into named constants with the same strings and numbers, so the rendered result for any position is unchanged. checkStateTabLayout becomes the tap handler. It checks the position, calls setCurrentItem, then styles from viewPagerPdfFile.getCurrentItem(). onPageSelected calls only applyTabStyle, so it no longer calls back into the pager. actionViewPager ends with one applyTabStyle(viewPagerPdfFile.getCurrentItem()) after the adapter is attached or reattached.

I considered keeping the switch and just calling checkStateTabLayout(0) at the end of actionViewPager. That fixes first display on the assumption that the pager always starts at page 0. But it keeps the re-entrancy and the triple copy, and it still styles what was asked for rather than what is shown. I also considered tracking the selected tab in a field and saving it in the instance state. ViewPager probably saves and restores its own position when the view state comes back. A second copy of the same number in this fragment would only be one more thing to keep in agreement. Reading getCurrentItem avoids that duplication.

If the pager's position is restored later, that probably arrives as a page change and so reaches onPageSelected. The headers then follow it through the same style-only path.

On edge cases, applyTabStyle and checkStateTabLayout both ignore positions outside the header arrays. This keeps the documented behaviour that positions outside 0 to 2 change nothing. The bound now comes from tabTitles.length instead of three case labels, so adding a header later means extending the arrays, not copying a case. The tap path calls applyTabStyle after setCurrentItem even though a real page change has already styled the headers through the listener. The second call is idempotent. It matters when the pager does not move: a tap on the header already shown, or an index the pager clamps. In those cases no page-change callback comes, and the explicit call keeps the headers honest. If the adapter somehow reports no pages, getCurrentItem gives 0, and the first header is highlighted, as the layout would likely show anyway.

Here are two examples. The user taps the recent header while on page 0, and the adapter has three pages. Today, case 1 styles recent, setCurrentItem(1) moves the pager, onPageSelected(1) runs case 1 again, and it calls setCurrentItem(1) once more. With the change, setCurrentItem(1) moves the pager and onPageSelected(1) restyles recent. The explicit applyTabStyle(1) restyles it once more without touching the pager. The user ends up on the same page with the same appearance, but the pager is asked once.

Second example: the user taps the favourite header, and the pager cannot reach index 2 and stays on 0. Today, favourite gets #444444, the red underline and 16sp while the list on screen is page 0. With the change, getCurrentItem returns 0, and the all-files header keeps the selected style.

The onClick branches now pass named tab constants instead of bare 0, 1 and 2. This makes the mapping between header views and page positions readable next to the arrays that define it. The order of the arrays matches that mapping: all files, recent, favourite.

Nothing a caller relies on changes. The iFmHomeToMain and iFmHomeHideView interfaces, both constructors, onCreate and the hideView, showView and updateUI relays are untouched. The host activity still builds the fragment with new FmHome(this, this) and still gets clickMoreItem, homeHideView and homeShowView exactly as before. The file's opening comment says taps and swipes both go through checkStateTabLayout and that it moves the pager. The comment in actionViewPager says swipes are passed to it. Both become false, so I reword them to say that taps move the pager and swipes only restyle.

A test should pin down a few things. After onCreateView, the header at getCurrentItem carries the selected colour, underline and size, and the other two carry the normal ones. A tap on each header leaves exactly one header selected, and it matches getCurrentItem. A swipe updates the headers without a further setCurrentItem. A tap on the header already shown changes nothing visible. If the test adapter has fewer than three pages, tapping a header past the end must leave the highlight on the page the pager actually shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of PDF file lists under three tab headers (all, recent, favorite) and a row of
- * action buttons. Tab taps and page swipes both go through checkStateTabLayout, which restyles the
- * headers and moves the pager. The action buttons hand off to static Fill calls, and the
+ * action buttons. Tab taps go through checkStateTabLayout, which moves the pager and then
+ * highlights the header of the page the pager actually shows; page swipes only restyle the
+ * headers. The headers are also styled as soon as the view is built. The action buttons hand off
+ * to static Fill calls, and the
  * more-options button goes to the iFmHomeToMain callback. The child FmPdfFile reports list
  * scrolling back here as hideView and showView, which are passed straight on to the
  * iFmHomeHideView callback so the host can hide or show its own views.
@@ -44,6 +46,22 @@
     private RelativeLayout btnOpenFile, btnAnnotate, btnFillForm;
     private VpgPdfFileAdapter mVpgPdfFileAdapter;
     /**
+     * Header texts and underlines indexed by page position: all files, recent, favorite.
+     */
+    private TextView[] tabTitles;
+    private TextView[] tabLines;
+
+    private static final int TAB_ALL_FILE = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_FAVORITE = 2;
+
+    private static final String COLOR_TITLE_SELECTED = "#444444";
+    private static final String COLOR_TITLE_NORMAL = "#CDCDCD";
+    private static final String COLOR_LINE_SELECTED = "#F63E32";
+    private static final String COLOR_LINE_NORMAL = "#FFFFFF";
+    private static final int SIZE_TITLE_SELECTED = 16;
+    private static final int SIZE_TITLE_NORMAL = 14;
+    /**
      * Callbacks to the host. The two-argument constructor sets them, or onCreate takes them from
      * the activity after recreation. Both must be non-null before any click or scroll event
      * arrives.
@@ -117,6 +135,9 @@
         lineRecent = view.findViewById(Helper.findViewId(requireContext(), "line_recent"));
         lineFavorite = view.findViewById(Helper.findViewId(requireContext(), "line_favorite"));
 
+        tabTitles = new TextView[]{txtAllFile, txtFileRecent, txtFavoriteFile};
+        tabLines = new TextView[]{lineAllFile, lineRecent, lineFavorite};
+
         viewPagerPdfFile = view.findViewById(Helper.findViewId(requireContext(), "pdf_view_pager"));
 
 
@@ -145,8 +166,8 @@
     private void actionViewPager() {
 
         viewPagerPdfFile.setOffscreenPageLimit(3);
-        // When the user swipes, the selected page index is passed to checkStateTabLayout so the
-        // headers follow the pager.
+        // When the page changes, only the headers are restyled to follow the pager; the pager
+        // already shows the selected page and is not asked again.
         viewPagerPdfFile.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,7 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                checkStateTabLayout(position);
+                applyTabStyle(position);
             }
 
             @Override
@@ -180,68 +201,42 @@
             mVpgPdfFileAdapter.notifyDataSetChanged();
         }
 
-    }
-
-    /**
-     * Each case gives the selected header #444444 text, a #F63E32 underline and 16sp, and gives
-     * the other two #CDCDCD text, a #FFFFFF underline and 14sp. For example, tapping parentRecent
-     * runs case 1 and then setCurrentItem(1). If the page changes, onPageSelected calls back here
-     * with 1, and that second pass asks for the page already shown. Positions outside 0 to 2
-     * change nothing.
+        // No page-change callback comes for the page shown first, so the headers are styled here
+        // from whatever page the pager holds now.
+        applyTabStyle(viewPagerPdfFile.getCurrentItem());
+
+    }
+
+    /**
+     * Handles a tap on a header: asks the pager for that page, then highlights the header of the
+     * page the pager actually shows, which differs if the pager cannot reach the requested page.
+     * A real page change also reaches onPageSelected, which only restyles, so the pager is asked
+     * once. Positions outside the headers change nothing.
      */
     private void checkStateTabLayout(int position) {
-        switch (position) {
-            case 0:
-                txtAllFile.setTextColor(Color.parseColor("#444444"));
-                lineAllFile.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F63E32")));
-
-                txtFileRecent.setTextColor(Color.parseColor("#CDCDCD"));
-                lineRecent.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-
-                txtFavoriteFile.setTextColor(Color.parseColor("#CDCDCD"));
-                lineFavorite.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-
-                /*size*/
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                txtFileRecent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtFavoriteFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewPagerPdfFile.setCurrentItem(0);
-                break;
-            case 1:
-                txtAllFile.setTextColor(Color.parseColor("#CDCDCD"));
-                lineAllFile.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-
-                txtFileRecent.setTextColor(Color.parseColor("#444444"));
-                lineRecent.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F63E32")));
-
-                txtFavoriteFile.setTextColor(Color.parseColor("#CDCDCD"));
-                lineFavorite.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-
-                /*size*/
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtFileRecent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                txtFavoriteFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewPagerPdfFile.setCurrentItem(1);
-
-                break;
-            case 2:
-                txtAllFile.setTextColor(Color.parseColor("#CDCDCD"));
-                lineAllFile.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-
-                txtFileRecent.setTextColor(Color.parseColor("#CDCDCD"));
-                lineRecent.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-
-                txtFavoriteFile.setTextColor(Color.parseColor("#444444"));
-                lineFavorite.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F63E32")));
-
-                /*size*/
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtFileRecent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtFavoriteFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                viewPagerPdfFile.setCurrentItem(2);
-                break;
-        }
-
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        viewPagerPdfFile.setCurrentItem(position);
+        applyTabStyle(viewPagerPdfFile.getCurrentItem());
+    }
+
+    /**
+     * Gives the header at position #444444 text, a #F63E32 underline and 16sp, and gives the
+     * others #CDCDCD text, a #FFFFFF underline and 14sp. The pager is left where it is, and a
+     * position with no header changes nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(Color.parseColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL));
+            tabLines[i].setBackgroundDrawable(new ColorDrawable(
+                    Color.parseColor(selected ? COLOR_LINE_SELECTED : COLOR_LINE_NORMAL)));
+            tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SIZE_TITLE_SELECTED : SIZE_TITLE_NORMAL);
+        }
     }
 
     /**
@@ -250,11 +245,11 @@
     @Override
     public void onClick(View view) {
         if (view == parentAllFile) {
-            checkStateTabLayout(0);
+            checkStateTabLayout(TAB_ALL_FILE);
         } else if (view == parentRecent) {
-            checkStateTabLayout(1);
+            checkStateTabLayout(TAB_RECENT);
         } else if (view == parentFavorite) {
-            checkStateTabLayout(2);
+            checkStateTabLayout(TAB_FAVORITE);
         } else if (view == btnOptionMore) {
             // Relies on fmHomeToMain having been set by the constructor or by onCreate.
             this.fmHomeToMain.clickMoreItem();
